The welcome text screen shows a count out of 100, but the 100 means nothing: text well past it is still sent when the user taps save. Saving changed text longer than 100 characters should be refused with a message stating the limit, leaving the typed text in place.

The counter tells the user there is a ceiling of 100, yet nothing acts on it. The comment in the watcher admits as much: the number is only shown. On save, once the text is known to differ from mCurrentWelcome, it goes straight to mEmotionManager.setWelcome whatever its length. With 130 letters typed, the screen reads 130/100 and save sends all 130. Whether the server rejects or cuts such text still has to be checked, but either way the screen promises a limit it does not keep.

I put the check in the save branch rather than an input filter on the box. A filter would count raw characters, while the counter and the saved value both use trimmed text, so leading spaces would eat into the allowance. It would also cut a long paste silently. Refusing at save lets the user see the overrun in the counter and choose what to shorten. The comparison is on welcome.length(), so exactly 100 passes and 101 does not. I write the 100 as a literal, as the counter text already does.

The check sits after the comparison with mCurrentWelcome. If a stored text is already longer than 100 and the user saves it untouched, that branch still returns quietly as it does today; only changed text meets the limit. With the new lines, the 130-letter input gets a toast naming 100 and setWelcome is not called, while 100 letters followed by two spaces is still sent as 100. Since length() counts UTF-16 units, many emoji count as two, which is the usual Java behaviour and not something I want to redefine here.

Two comments need to follow: the class description of when save sends, and the watcher remark that nothing limits the input. A test should pin down changed text at 100 and 101 characters, text that only fits after trimming, and an unchanged overlong text producing no toast. It should also confirm that a refused save leaves the input box as it was.

@@ -2,8 +2,9 @@
  * Screen for editing the welcome text. onCreate reads the current text from EmotionManager once,
  * puts it in the input box and shows a counter as length/100. A text watcher then updates the
  * counter on every edit, counting the trimmed text. Save sends the trimmed text through setWelcome
- * only if it is non-empty and differs from the text read when the screen opened, and it shows a
- * toast when the response is 0.
+ * only if it is non-empty, differs from the text read when the screen opened and has at most 100
+ * characters, and it shows a toast when the response is 0. Changed text that is longer is not sent:
+ * a toast names the limit and the input stays as typed.
  */
 package com.dravibex.wolfclient.ui.emotion;
 
@@ -66,6 +67,12 @@
                 if (TextUtils.equals(mCurrentWelcome, welcome)) {
                     return;
                 }
+                // The limit applies to the trimmed text, like the counter. For example, 100 letters
+                // followed by spaces can be saved, but 101 letters cannot.
+                if (welcome.length() > 100) {
+                    showToast("欢迎词不能超过100个字");
+                    return;
+                }
                 // 设置欢迎词
                 mEmotionManager.setWelcome(welcome, new EmotionManager.OnSetWelcomeListener() {
                     @Override
@@ -113,8 +120,8 @@
             public void afterTextChanged(Editable s) {
                 String inputStr = s.toString().trim();
                 if (TextUtils.isEmpty(inputStr)) {
-                    // For example, typing " abc " shows 3/100. The 100 is only shown; nothing here
-                    // limits the input.
+                    // For example, typing " abc " shows 3/100. Typing past 100 is allowed here; the
+                    // limit is checked on save.
                     mNumberTv.setText("0/100");
                 } else {
                     // 输入内容的字数
